The binding tests for the person form, the school member rows, the custom field rows and the language row each put one entity on screen and check that. List rows are reused for item after item, and a form can be handed a different account. Nothing checks that a view already showing one entity properly moves on to the next. Please cover that: the new entity's text shows, clicks and typed edits reach the new entity, and the earlier entity keeps its values. Otherwise a stale row or a misdirected write could go unnoticed.

The tests here bind an entity, read the views, and then fire clicks or text edits. At each of the points I care about, the sequence stops with the first entity still in place. The school member row ends by checking that the handler gets the row root and `ada`, the language row ends the same way with `french`, and the pending row ends with accept and reject both carrying `ada`. On the person form, the account is only ever swapped for null at this point, and only the first names field is read afterwards.

That leaves a gap that matters for this kind of code. A row in a list is normally reused: the same binding object receives a new variable and runs its pending bindings again. A mistake that only appears the second time, such as a click listener holding on to the first item or a view that is not refreshed, passes everything asserted today.

A concrete case is the member row. Suppose the click path remembers the first member it is given. Under the present lines the row is clicked with `ada` bound, `calls` holds the root and `ada`, and the assertion passes although the row is broken for reuse. Under the new lines the same row is then given a member named Sam Field, the name text must read "Sam Field", and the click must record the root and `sam`. The faulty row records `ada` instead and fails.

Two-way fields have a second risk, which is writing to the wrong object. In the custom field row, typing "42" lands in `value`, and that is the last thing checked there. With the new lines, a second value holding "7" takes over the row, the field must show "7", and typing "8" must make the second value "8" while `value` remains "42". A listener still tied to the first value would turn `value` into "8" and leave the second at "7", so both assertions would notice.

I extend the existing tests where they stand and do not write a separate reuse test. The starting condition that matters is a binding that has already shown something and already handled input, and these tests have just reached exactly that state. A fresh test would have to repeat the inflation and first binding for every layout only to get back there. The cost is somewhat longer test methods, which I accept because each addition is short and carries its own comment.

I also considered a shared helper that rebinds any row and checks it. The bindings differ in variable names, in the views they fill and in what a click records, so such a helper would need most of those passed in and would hide what is being asserted. Plain statements in the same style as the neighbouring lines read better.

The person form gets the most thorough treatment, since it combines typed text, a dropdown and a picked date. The next account has its own names, gender 2 and a birth date of 631152000000L, so the form must show "Sam", "Field", "Female" and "Jan 1, 1990". The last of these is telling, because the date just picked for the first account is 961027200000L, in June 2000, and a date field that is not refreshed would keep showing it.

The password field deserves its own check. The next account has no new password, so the field must be empty once it is bound. Emptying the field is itself a text change on a two-way field, and that change must not travel back into the account that has just left the form. I therefore assert that the first account still has "secret", along with "Augusta" as its first names. After the switch I also type a new first name and choose the first gender option, and expect both in the next account, with gender 1.

For the pending row, the image matters as well as the name. I give `sam` the person uid 9 before binding and expect "/person/9/picture", so a picture that stays with the previous member is caught. I press reject before accept this time, the reverse of the order used for `ada`, so the recorded list shows that each button still carries its own meaning and now carries the new member.

The read-only dropdown row depends on two inputs, the options and the held value. I first supply both `blue` and a "Green" option with uid 43, together with a value of "43", and expect "Green". Then I put back only the original value, which still holds "42", and expect "Blue". That second step changes the value and nothing else, so it shows the text follows `fieldValue` by itself and does not need a new options list to be refreshed. The existing check that the icon turns invisible without a custom field then runs as before.

Order needs care in the custom field test, because the read-only row relies on `value` being "42". The second value in the edit row is a separate object, so typing "8" into it should leave that intact, and the assertion on `value` states this right before the dropdown part uses it. In the member test, `calls` is already cleared ahead of the pending row, so I only clear it before each of my own rounds of clicks.

No production code is touched, and every assertion already present stays with the same expected value. The new cases use the entities, setters and binding fields these tests already work with, so no further import is needed. I expect the bindings to satisfy them, since generated bindings re-evaluate when a variable is set, but that still has to be confirmed by running the class. If one fails, it probably points to a binding adapter that keeps state between entities, which is what these cases are meant to find.

@@ -153,6 +153,27 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(961027200000L, account.getDateOfBirth()); // 2000-06-15T00:00Z
 
+    // The form moves on to the next account: nothing typed or picked for the first one stays on
+    // screen, and later edits reach only the new account.
+    PersonWithAccount next = new PersonWithAccount();
+    next.setFirstNames("Sam");
+    next.setLastName("Field");
+    next.setGender(2);
+    next.setDateOfBirth(631152000000L); // 1990-01-01T00:00Z
+    binding.setVariable(BR.account, next);
+    binding.executePendingBindings();
+    assertEquals("Sam", binding.firstNamesEditText.getText().toString());
+    assertEquals("Field", binding.lastNameEditText.getText().toString());
+    assertEquals("", binding.newPasswordEditText.getText().toString());
+    assertEquals("Female", binding.genderAutoComplete.getText().toString());
+    assertEquals("Jan 1, 1990", binding.dateOfBirthEditText.getText().toString());
+    binding.firstNamesEditText.setText("Samuel");
+    choose(binding.genderAutoComplete, 0);
+    assertEquals("Samuel", next.getFirstNames());
+    assertEquals(1, next.getGender());
+    assertEquals("Augusta", account.getFirstNames());
+    assertEquals("secret", account.getNewPassword());
+
     // Without an account the fields are cleared.
     binding.setVariable(BR.account, null);
     binding.executePendingBindings();
@@ -222,6 +243,16 @@
     row.executePendingBindings();
     row.getRoot().performClick();
     assertEquals(Arrays.asList(row.getRoot(), ada), calls);
+
+    // A list reuses its rows: given another member, the row shows that one and its click carries
+    // that one.
+    calls.clear();
+    SchoolMemberWithPerson sam = member("Sam", "Field");
+    row.setVariable(BR.schoolMember, sam);
+    row.executePendingBindings();
+    assertEquals("Sam Field", row.nameText.getText().toString());
+    row.getRoot().performClick();
+    assertEquals(Arrays.asList(row.getRoot(), sam), calls);
 
     calls.clear();
     ItemSchoolmemberPendingListItemBinding pending =
@@ -238,6 +269,18 @@
     pending.acceptButton.performClick();
     pending.rejectButton.performClick();
     assertEquals(Arrays.asList("accept", ada, "reject", ada), calls);
+
+    // Reused for another member, the row changes name and picture, and both buttons pass the new
+    // member.
+    calls.clear();
+    sam.setSchoolMemberPersonUid(9);
+    pending.setVariable(BR.schoolMember, sam);
+    pending.executePendingBindings();
+    assertEquals("Sam Field", pending.nameText.getText().toString());
+    assertEquals("/person/9/picture", ImageBindingAdapter.getImageUri(pending.personImage));
+    pending.rejectButton.performClick();
+    pending.acceptButton.performClick();
+    assertEquals(Arrays.asList("reject", sam, "accept", sam), calls);
   }
 
   @Test
@@ -263,6 +306,16 @@
     // Typing "42" writes straight into the field value; the dropdown row below depends on this
     // edit, so the order matters.
     layout.getEditText().setText("42");
+    assertEquals("42", value.getCustomFieldValueValue());
+
+    // Once the row holds another value, typing goes to that one and the first keeps its "42".
+    CustomFieldValue nextValue = new CustomFieldValue();
+    nextValue.setCustomFieldValueValue("7");
+    edit.setVariable(BR.customFieldValue, nextValue);
+    edit.executePendingBindings();
+    assertEquals("7", layout.getEditText().getText().toString());
+    layout.getEditText().setText("8");
+    assertEquals("8", nextValue.getCustomFieldValueValue());
     assertEquals("42", value.getCustomFieldValueValue());
 
     // The read-only row shows the name of the option the value holds.
@@ -282,6 +335,22 @@
     // The label has no field on the binding, so it is found as the third child of the row's root.
     TextView label = (TextView) ((ViewGroup) viewRow.getRoot()).getChildAt(2);
     assertEquals("Dashboard", label.getText().toString());
+
+    // The option name follows the value: first with a longer option list, then with the value
+    // alone changed back.
+    CustomFieldValueOption green = new CustomFieldValueOption();
+    green.setCustomFieldValueOptionUid(43);
+    green.setCustomFieldValueOptionName("Green");
+    CustomFieldValue greenValue = new CustomFieldValue();
+    greenValue.setCustomFieldValueValue("43");
+    viewRow.setVariable(BR.options, Arrays.asList(blue, green));
+    viewRow.setVariable(BR.fieldValue, greenValue);
+    viewRow.executePendingBindings();
+    assertEquals("Green", viewRow.valueText.getText().toString());
+    viewRow.setVariable(BR.fieldValue, value);
+    viewRow.executePendingBindings();
+    assertEquals("Blue", viewRow.valueText.getText().toString());
+
     // Without a custom field the icon turns INVISIBLE, keeping its space, and the label is cleared
     // to an empty string.
     viewRow.setVariable(BR.customField, null);
@@ -314,5 +383,15 @@
     row.executePendingBindings();
     row.getRoot().performClick();
     assertEquals(Arrays.asList(row.getRoot(), french), calls);
+
+    // Reused for another language, the row shows its name and the click carries it.
+    calls.clear();
+    Language spanish = new Language();
+    spanish.setName("Spanish");
+    row.setVariable(BR.language, spanish);
+    row.executePendingBindings();
+    assertEquals("Spanish", row.nameText.getText().toString());
+    row.getRoot().performClick();
+    assertEquals(Arrays.asList(row.getRoot(), spanish), calls);
   }
 }
